The resend countdown in the login presenter only ever shows itself on the one label it is given. A screen that wants to react to it, for example to offer another sign-in route once the wait is over, has no way to learn how many seconds remain or that the wait has ended. Let a screen optionally follow the countdown: the seconds as each one is displayed, and a single signal at the end that tells a full run-down from an early stop. Screens that do not ask for this must see the same label behaviour as today.

The countdown keeps its state in three fields, textView, codeTime and taskUtil, and its only output is the label. Each tick writes the current count into the text, and when the count is 0 the tick calls stopTime, which makes the label clickable again and sets it to 重新获取. Nothing else leaves the presenter, so a screen that wants to do something at 30 seconds or at the end would have to poll or parse the label text.

LogInActivity and RegisterActivity each build their own LoginPresenter, passing themselves as both activity and view. Adding countdown methods to LoginView would therefore force both screens to implement something they may not need. An optional listener set on the presenter is a better fit: it costs nothing when absent, and it follows the listener style that TimedTaskUtil already uses here.

The end signal has to say why the countdown ended. Today the natural finish and an external stop go through the same stopTime, so the two cases cannot be told apart from inside it. Checking whether codeTime is 0 on entry looks tempting but is wrong. The tick that displays 1 then decrements to 0, so for the following second the count is 0 although the wait is not over. If stopTime is called in that second, the check would report a full run-down. I would rather have the caller state the reason: the tick passes true to a shared private method, and the public stopTime passes false.

stopTime may also run before any countdown or a second time, as its comment says. A listener should not hear about an end that had no beginning, so the shared method notes whether taskUtil is set before clearing it, and signals only in that case. Two stopTime calls in a row then give one end signal, and a call on a fresh presenter gives none.

Order matters because a listener may call back into the presenter. At the end I signal last, once the task is cleared and the label restored, so a listener that immediately starts another countdown is not overwritten by the remaining cleanup. The trailing codeTime-- is the other trap. At present it also runs after stopTime on the final tick and leaves 59. If the listener had just started a new countdown at 60, that decrement would eat its first second. So the final tick has to return straight away, and an ordinary tick has to decrement before it notifies. The comment describing the leftover 59 goes away with that behaviour.

Take the first tick, with codeTime at 60. Under the present lines the label shows 60 and the count becomes 59. Under the new ones the same happens and the listener receives 60, the number on screen. On the 61st tick codeTime is 0: today stopTime resets it to 60 and the decrement leaves 59, while afterwards it stays at 60 and the listener gets an end with true. If stopTime arrives while the label reads 43, the count is 42, the label is restored as before, and the listener gets an end with false.

Without a listener, the label texts and the clickable state are the same on every tick and at the stop. The leftover count is the only difference, and it is harmless since downTimeView sets 60 again before the next run. The listener stays registered across countdowns, because a user may request several codes on one screen, and passing null removes it. I assume ticks arrive on the main thread, since they already write to a TextView, but this is worth confirming in TimedTaskUtil.

A test should pin down the sequence 60 to 1 followed by one end with true, an early stop giving one end with false, an early stop while the label reads 1 also giving false, and no signal from a stop without a running countdown. It should also start a new countdown from inside the end signal and check that its first reported value is 60.

@@ -33,9 +33,31 @@
     TextView textView;
     int codeTime;
     TimedTaskUtil taskUtil;
+    /** Optional; stays registered across countdowns until it is replaced or set to null. */
+    private OnCountDownListener countDownListener;
 
     public LoginPresenter(BaseActivity baseActivity, LoginView destroyableView) {
         super(baseActivity, destroyableView);
+    }
+
+    /**
+     * 倒计时监听
+     */
+    public interface OnCountDownListener {
+        /** Receives the seconds just shown on the label. */
+        void onTick(int seconds);
+
+        /** expired is true after a full run-down and false when stopTime ended it early. */
+        void onEnd(boolean expired);
+    }
+
+    /**
+     * 设置倒计时监听
+     *
+     * @param listener 监听器，传 null 取消监听
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        this.countDownListener = listener;
     }
 
     /**
@@ -53,16 +75,18 @@
                     public void runTask() {
                         // Each tick first shows the current value and then decrements it. Starting
                         // from 60, the label reads 60, 59 … 1 over 60 ticks, and the 61st tick
-                        // sees 0 and calls stopTime.
+                        // sees 0 and ends the countdown.
                         if (codeTime == 0) {
-                            stopTime();
-                        } else {
-                            textView.setText(Html.fromHtml("|  <font color='#EA2000'>"+codeTime+"</font>秒"));
+                            finishTime(true);
+                            return;
                         }
-                        // This decrement also runs after stopTime on the final tick, leaving
-                        // codeTime at 59. downTimeView sets it back to 60 before the next
-                        // countdown.
-                        codeTime--;
+                        textView.setText(Html.fromHtml("|  <font color='#EA2000'>"+codeTime+"</font>秒"));
+                        // Decrement before notifying: the listener may start a new countdown,
+                        // which must keep its full 60.
+                        int seconds = codeTime--;
+                        if (countDownListener != null) {
+                            countDownListener.onTick(seconds);
+                        }
                     }
                 }).setDelayTime(0).setPeriodTime(1).startTask();
     }
@@ -71,6 +95,14 @@
      * 停止定时器
      */
     public void stopTime() {
+        finishTime(false);
+    }
+
+    /**
+     * Resets the countdown and, if one was running, tells the listener how it ended.
+     */
+    private void finishTime(boolean expired) {
+        boolean running = taskUtil != null;
         // The null checks let stopTime run before any countdown or a second time. Clearing
         // taskUtil means a later call does not stop the same task again.
         codeTime = 60;
@@ -82,6 +114,10 @@
             textView.setClickable(true);
             textView.setText("重新获取");
         }
+        // Last, so that the listener can start the next countdown from here.
+        if (running && countDownListener != null) {
+            countDownListener.onEnd(expired);
+        }
     }
 
 
